When a layout is missing several of the views this binding requires, `bind` only reports the first missing ID. A broken or trimmed layout then has to be fixed one view at a time. The failure message should list every required view that is absent, in layout order.

Today `bind` walks the six required ids in order, setting `id` just before each lookup. It breaks out of the `missingId` block at the first null result and then throws a NullPointerException naming only that id. The comment above the block already points out the gap: a layout lacking both tv_counts and viewPager reports only tv_counts. Anyone repairing such a layout gets viewPager only on the next failing run.

I want to keep the early-exit lookups as they are, so the success path and the typed locals stay untouched. Rewriting them into a "collect everything" loop would mean dropping the typed assignments, or checking each result twice on the happy path. Instead, only the failure path changes. Once we know something is missing, I check all six ids again in the same order as the lookups, collect the resource names of the absent ones, and join them with ", ". The failure path is rare, so repeating `ViewBindings.findChildViewById` there costs nothing that matters. Called without a target type, it infers `View`, so the `== null` test is type-safe and cannot itself throw.

The message has to stay exactly as it is when one view is missing, since that is the common case and people may grep for it. With a single absent ll_top, the text is still "Missing required view with ID: " followed by that resource name. With both tv_counts and viewPager absent, the old text names only tv_counts. The new text reads "Missing required views with IDs: " followed by the tv_counts name, ", ", then the viewPager name.

A view that is present but has the wrong class still fails earlier, with a ClassCastException at its typed assignment. So the rescan only runs when something really is null. Such a view would count as present there, which is correct. The comment inside `bind` claims only the earlier id is reported, so it must be rewritten. A test should pin the single-missing message unchanged, and check that the multi-missing message lists the ids in layout order.

@@ -87,8 +87,9 @@
   @NonNull
   public static ActivityQbCollectBinding bind(@NonNull View rootView) {
     int id;
-    // id is set just before each lookup. A layout lacking both tv_counts and viewPager therefore
-    // reports only tv_counts, the earlier one.
+    // id is set just before each lookup, and the lookups stop at the first absent view. The
+    // failure path below then checks every required id, so a layout lacking both tv_counts and
+    // viewPager reports both, in layout order.
     missingId: {
       id = R.id.ll_top;
       LinearLayout llTop = ViewBindings.findChildViewById(rootView, id);
@@ -135,7 +136,22 @@
       return new ActivityQbCollectBinding((LinearLayout) rootView, llTop, mTextSelectView,
           mTitleBarView, magicIndicator, tvCounts, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again so the message lists all absent views, not only the
+    // first one that stopped the lookups above.
+    int[] requiredIds = {R.id.ll_top, R.id.mTextSelectView, R.id.mTitleBarView,
+        R.id.magicIndicator, R.id.tv_counts, R.id.viewPager};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String prefix = missingCount > 1 ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
